Make the join button on a group row act on the row's real membership state. Today a second tap made while a join or leave call is still running sends the same request again, because the row still holds the old state. A row built for a member can also briefly count as not joined, so a tap then asks to join instead of leave. The membership state should be readable as soon as the row exists and up to date once a call returns. Taps during a running call should be ignored, and a failed call must not block later taps.

onJoinGroup decides between joining and leaving by reading isJoinedLiveData.value inside launchMain. That value changes only after joinGroup or leaveGroup has returned. The decision is therefore only as good as the value at the moment of the tap, and there are two situations in which the value is stale or missing.

The first is a tap during a running call. Take a row with isMember = false and two quick taps. The first tap reads false, so it calls joinGroup and waits. The second tap reads the value while that call is still pending, finds false again, and calls joinGroup a second time for the same id. With isMember = true the same pair of taps gives two leaveGroup calls. Nothing in the block records that a request is already under way.

The second situation comes from postValue. The existing comment on isJoinedLiveData already says that value can be null right after construction. For a row with isMember = true, a tap handled before the posted value lands evaluates null != true, which is true, so a member's tap calls joinGroup. The window is narrow, but the result is the opposite of what the user asked for. The same delay applies after a call, because postValue(true) only schedules the new state, and a tap that is already queued can still see the old one.

For the initial state I pass isMember to the MutableLiveData constructor. Calling setValue in the initializer would look similar, but it requires the main thread, and fetchGroupsData in the groups list view model is a suspend function that returns these models, so they may well be built on another thread. The constructor has no such restriction. A null isMember is still stored as null and still counts as not joined. The constructor that takes a value needs a reasonably recent lifecycle version, which the project probably has, but that should be checked.

For overlapping taps I add a private Boolean, isMembershipChanging, which is checked and set at the start of the launched block. I considered flipping isJoinedLiveData before the call instead. That would make the second tap send the opposite request while the first is still pending, and it would need a rollback on failure. It would also contradict the rule in the file header that the state changes after the call returns. Disabling the button is another option, but joinGroup and leaveGroup probably manage its appearance already, and a recycled view may serve a different row by the time the call ends. The flag belongs to the model, so it follows the group and not the view.

The flag is set inside launchMain and not before it. If the coroutine never started, a flag set outside would never be cleared. Inside the block there is no suspension point between the check and the assignment, and the blocks run on the main thread, so a plain Boolean is enough and no atomic type is needed. The reset sits in a finally block, so an exception or a cancellation also releases the row. In that case the assignment to isJoinedLiveData is skipped, as it is today, and the next tap retries the same action.

After each call I assign value directly instead of posting it. The new state is then in place before the flag is cleared, so no tap can pass the flag check and still read the old state. This relies on launchMain running its block on the main dispatcher, which its name and its use with a view strongly suggest. It is still worth confirming, because setValue throws on any other thread.

With these changes, two quick taps on a row with isMember = false give one joinGroup call, and the value ends as true. A row with isMember = true reads true immediately after construction, so even the earliest tap calls leaveGroup. The flag is declared in the class body, so it takes no part in the data class's equals or copy. The signature of onJoinGroup stays the same, so the generated binding that calls it is unaffected.

A test should hold the repository call open, tap twice and expect a single request, then let the call finish and check that the next tap leaves. Another should make the call throw and check that a later tap still gets through. A third should construct the model with true, false and null and read value at once. If joinGroup handles its own errors without throwing, the state still flips after a failed request, exactly as it does now, and that would be a separate matter.

@@ -2,7 +2,8 @@
  * Backs one group row bound to the item_group layout. It forwards row taps with the group's
  * external id and toggles membership through the repository. isJoinedLiveData starts from isMember
  * and is set to the opposite state after the join or leave call returns, so the next tap picks the
- * other action.
+ * other action. Only one join or leave call runs at a time for a row, and taps made while it runs
+ * are ignored.
  */
 package com.zenretia.app.presentation.group.landing.my_groups
 
@@ -33,26 +34,44 @@
 ) : BindableViewModel(R.layout.item_group) {
 
     /**
-     * postValue applies the value later on the main thread, so value can still be null right after
-     * construction.
+     * The initial state is passed to the constructor, which is allowed on any thread, so value
+     * equals isMember right after construction. It is null only when isMember is null.
      */
-    val isJoinedLiveData = MutableLiveData<Boolean>().apply { postValue(isMember) }
+    val isJoinedLiveData = MutableLiveData<Boolean>(isMember)
+
+    /**
+     * True while a join or leave call of this row is running. It is read and written on the main
+     * thread only.
+     */
+    private var isMembershipChanging = false
 
     fun onGroupItemClicked() = onClick(externalId)
 
+    /**
+     * Joins the group, or leaves it if the user is already a member. A tap has no effect while an
+     * earlier join or leave call of this row is still running.
+     */
     fun onJoinGroup(view: View) {
         // A null externalId, or a view that is not a JoinButtonSecondary, makes the tap do
         // nothing.
         externalId?.let { id ->
             (view as? JoinButtonSecondary)?.apply {
                 launchMain {
-                    // Anything other than a confirmed membership is treated as "not joined yet"
-                    if (isJoinedLiveData.value != true) {
-                        joinGroup(groupRepository, id)
-                        isJoinedLiveData.postValue(true)
-                    } else {
-                        leaveGroup(groupRepository, id)
-                        isJoinedLiveData.postValue(false)
+                    if (isMembershipChanging) return@launchMain
+                    isMembershipChanging = true
+                    try {
+                        // Anything other than a confirmed membership is treated as "not joined yet"
+                        if (isJoinedLiveData.value != true) {
+                            joinGroup(groupRepository, id)
+                            // Set directly, so the new state is in place before the next tap
+                            isJoinedLiveData.value = true
+                        } else {
+                            leaveGroup(groupRepository, id)
+                            isJoinedLiveData.value = false
+                        }
+                    } finally {
+                        // A call that throws keeps the old state and must not block later taps
+                        isMembershipChanging = false
                     }
                 }
             }
